The progress dialog can only be left through its cancel button. A back press is ignored entirely, even when the cancel button is on screen and the caller has a cancel handler ready, for example to abort a download. Users who reach for the back key get no response. Callers should be able to opt in, through a chainable `setCancelOnBack(boolean)` setter, to a back press that behaves exactly like tapping the visible cancel button: it closes the dialog and runs the same cancel callback. By default the dialog must keep ignoring the back key as it does today.

Today the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` at the end of `initView`, and the comment next to them states the result plainly. The back key does nothing, and the cancel button is the only way out. The button's click handler calls `dismiss()` and then `mClickListener.onCancel()` if a listener is set. So the cancel path is tied to one widget, and a hardware or gesture back cannot reach it.

This matters for how the dialog is used. The download callers set "取消下载" as the cancel text and register an `OnCancelClickListener`, so the dialog is clearly meant to be cancellable. The user just cannot cancel it with the most common gesture. Other callers, such as the one that only pushes `setProgress` values from a handler, may rely on the dialog being impossible to dismiss. So the new behaviour has to be opt-in.

The obvious shortcut is to call `setCancelable(true)` and let the platform handle back. I reject it. The platform's back handling calls `cancel()`, which dismisses the dialog but never reaches `mClickListener`. The caller's abort logic would be skipped, and the download would keep running behind a closed dialog. Callers could wire up the framework's own cancel listener as well, but then every caller has to register the same logic twice. The better fix is to route back through the exact code the button already runs.

So I pull the body of the button's click handler into a private `performCancel()`, which calls `dismiss()` and then notifies `mClickListener` in the same order. The button's `onClick` becomes a one-line call to it. The comment about the dialog already closing when the listener runs moves with that body, so it stays true.

Next I add a field, `mCancelOnBack`, defaulting to false, and a chainable setter `setCancelOnBack(boolean)` that returns `this`, in the style of the other setters. Then I override `onBackPressed()`. When the flag is set and the cancel button is visible, it calls `performCancel()`. Otherwise it defers to `super.onBackPressed()`. The platform's version probably only cancels when the dialog is cancelable. Since we set cancelable to false, the default path stays a no-op, exactly as now. Deferring to super rather than swallowing the key also keeps things sensible if some caller ever turns cancelable back on.

The visibility check is deliberate. `hideCancelBt(true)` sets the button to `View.GONE`, and a caller who hides the button is saying the user must not cancel. If back still cancelled in that state, it would quietly undo that decision. Tying back to the button's visibility keeps the two in step. With the button hidden, back is ignored, and if `hideCancelBt(false)` shows it again, back works again without another call. The null check on `mBtn_cancel` matches the defensive style the setters already use.

Two comments become false and need mending. The file header says back presses do not close the dialog, so only the cancel button or code can. The comment above `setCancelable(false)` says the back key does nothing. Both need a clause saying this holds unless back cancelling was turned on.

Two examples make the difference concrete. With the defaults, a back press reaches `onBackPressed`, finds `mCancelOnBack` false, and calls super. Cancelable is false, so the dialog stays open and no listener fires, the same as today. After `setCancelOnBack(true)` with the button visible, the same back press dismisses the dialog and then calls `onCancel()` once, just as a tap on the button does. If `hideCancelBt(true)` was also called, the back press falls through to super and nothing happens.

Because `dismiss()` is used and not `cancel()`, a framework `OnCancelListener` registered on the dialog still does not fire for either path. That is consistent with the button today. Touch outside stays disabled. `setProgress`, `getProgress` and `lastProgress` are untouched.

A test should pin down four cases. With defaults, a simulated back press leaves the dialog showing and the listener uncalled. With the option enabled and the button visible, back dismisses the dialog and calls the listener exactly once. With the option enabled but the button hidden, back does nothing. Tapping the button still dismisses and calls the listener once, with `isShowing()` already false inside the callback.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that shows a message, a progress view and a cancel button, built by inflating one
  * layout in the constructor. The setters return the dialog so that calls can be chained. Progress
- * only moves forward unless reset to 0. Back presses and touches outside do not close it, so only
- * the cancel button or a dismiss call from code can.
+ * only moves forward unless reset to 0. Touches outside never close it. Back presses do not close
+ * it either, unless setCancelOnBack(true) was called and the cancel button is visible; then a back
+ * press acts exactly like the cancel button. Otherwise only the cancel button or a dismiss call
+ * from code can close it.
  */
 package com.ue.oa.view;
 
@@ -25,6 +27,11 @@
     private Context context;
     OnCancelClickListener mClickListener;
     /**
+     * When true, a back press runs the same path as the cancel button while that button is
+     * visible. Off by default, so the back key is ignored.
+     */
+    boolean mCancelOnBack = false;
+    /**
      * This is the last progress value that was accepted; getProgress reports this value rather
      * than reading the view.
      */
@@ -45,26 +52,30 @@
         sProgress = mLayout.findViewById(R.id.tasks_view);
         mBtn_cancel =  mLayout.findViewById(R.id.btn_cancel);
         mText_msg =  mLayout.findViewById(R.id.text_msg);
-        // The dialog is dismissed before the listener runs, so the listener sees a dialog that is
-        // already closing.
         mBtn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               dismiss();
-               if(mClickListener!=null){
-                   mClickListener.onCancel();
-               }
+               performCancel();
             }
         });
         setContentView(mLayout);
-        // With cancelable off, the back key does nothing, and the cancel button becomes the user's
-        // only way out.
+        // With cancelable off, the back key does nothing by default, and the cancel button becomes
+        // the user's only way out. setCancelOnBack(true) lets back act like the cancel button.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
     public ProgressLoadingDialog setOnCancelClickListener (OnCancelClickListener mClickListener){
         this.mClickListener = mClickListener;
+        return this;
+    }
+
+    /**
+     * Lets a back press behave like the cancel button: the dialog is dismissed and the cancel
+     * listener is called. It only applies while the cancel button is visible.
+     */
+    public ProgressLoadingDialog setCancelOnBack (boolean cancelOnBack){
+        this.mCancelOnBack = cancelOnBack;
         return this;
     }
 
@@ -117,6 +128,24 @@
         return lastProgress;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mCancelOnBack && mBtn_cancel != null && mBtn_cancel.getVisibility() == View.VISIBLE) {
+            performCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void performCancel() {
+        // The dialog is dismissed before the listener runs, so the listener sees a dialog that is
+        // already closing.
+        dismiss();
+        if(mClickListener!=null){
+            mClickListener.onCancel();
+        }
+    }
+
     public interface OnCancelClickListener {
         void onCancel();
     }
